A freehand stroke keeps every pointer wobble when it is fitted to the wall's section boundaries, so a shaky hand gives a zigzag wall. Callers should be able to ask for a gentler fit, with a choice of strength. Calls that do not ask keep today's result.

sectionFitPositionsToStroke samples the stroke at seams + 1 boundaries into raw, then builds out by holding each depth within minPitch of the previous one. That limit only stops a section from rising or falling more than its own length. A wobble well below it passes straight through. With seams = 4, minPitch = 500.0 and raw depths of 0, 100, 0, 100, 0, the result is those same five depths, so neighbouring sections tilt in opposite directions.

I want an optional smoothPasses parameter, placed last and defaulting to 0. Each pass sets an inner boundary to half its own depth plus a quarter of each neighbour's, and leaves the first and last depths alone. One pass turns the example into 0, 50, 50, 50, 0. An even ramp such as 0, 100, 200 stays as it is, because its middle depth already equals the average of its neighbours. Lowering minPitch instead would be the wrong tool, since it would also cut down a steep slope that the user really meant to draw.

Smoothing cannot be on by default, because it also flattens an intended bow: 0, 75, 100, 75, 0 becomes 0, 62.5, 87.5, 62.5, 0 after one pass. The strength therefore has to be the caller's choice. I run the smoothing before the minPitch limit, so the limit remains the last step and still holds for whatever is returned. Each pass must read only the depths from the pass before it, otherwise the result would lean in the direction of the walk.

With one section there are no inner boundaries, so any number of passes changes nothing. Zero or negative counts do nothing either, because repeat then runs no rounds. Tests should pin down the zigzag with zero passes and with one, the unchanged ramp, the fixed end depths when the limit does not bind, and a steep stroke that still respects minPitch after smoothing. The drawing screen probably needs its own control before users can benefit, which is separate work.

@@ -26,9 +26,12 @@
 /**
  * The depth of a drawn stroke (x as a fraction of the wall's width, y in mm) at each of the
  * [seams] + 1 section boundaries, by linear interpolation; beyond the stroke's ends its end depth
- * holds. No section may rise more than its own length [minPitch].
+ * holds. No section may rise more than its own length [minPitch]. Each of the [smoothPasses]
+ * evens out the wobble of the hand a little more, before that limit; 0 follows the stroke as drawn.
  */
-fun sectionFitPositionsToStroke(xFrac: List<Float>, yMm: List<Double>, seams: Int, minPitch: Double): List<Double> {
+fun sectionFitPositionsToStroke(
+    xFrac: List<Float>, yMm: List<Double>, seams: Int, minPitch: Double, smoothPasses: Int = 0,
+): List<Double> {
     if (xFrac.isEmpty() || seams < 1) return emptyList()
     val pts = xFrac.zip(yMm).sortedBy { it.first }
     val raw = (0..seams).map { k ->
@@ -43,9 +46,22 @@
             }
         }
     }
-    val out = mutableListOf(raw.first())
-    for (k in 1..seams) out += raw[k].coerceIn(out.last() - minPitch, out.last() + minPitch)
+    val depths = smoothDepths(raw, smoothPasses)
+    val out = mutableListOf(depths.first())
+    for (k in 1..seams) out += depths[k].coerceIn(out.last() - minPitch, out.last() + minPitch)
     return out
+}
+
+/** Moves each inner depth halfway to the mean of its neighbours, [passes] times; the ends stay. */
+private fun smoothDepths(depths: List<Double>, passes: Int): List<Double> {
+    var current = depths
+    repeat(passes) {
+        val prev = current
+        current = prev.mapIndexed { k, y ->
+            if (k == 0 || k == prev.lastIndex) y else y / 2 + (prev[k - 1] + prev[k + 1]) / 4
+        }
+    }
+    return current
 }
 
 /** The same curve, moved so that it starts at depth 0. */
